The name filter on the user selection screen is too crude for a busy room. It only finds an unbroken piece of a nickname, lists hits in received order, and drops the current user from the top after the first keystroke. It can also lose users for good if the screen is recreated while filtered. Please make it a proper search: match nicknames or idx numbers, accept words in any order, ignore stray spaces, and list the closest matches first from the top of the grid. A matching current user stays first, and clearing the filter restores the opening list.

The screen holds two lists. In readExtras, rooms is the very list taken from the "room" extra, and allRooms is a copy made before the current user is moved to index 0 of rooms. The grid adapter is built on rooms, and every keystroke empties rooms and refills it from allRooms. Most of the awkwardness comes from how these two lists are set up, and the rest from how plain the match in filterUsers is.

The ordering fault follows directly from the copy being taken too early. Because allRooms keeps the received order, the pinned position exists only until the first text change. Even typing one letter and deleting it leaves the user with a different list from the one the screen opened with. Duplicate entries for the current user are another symptom: the opening list keeps only the last of them, while any later refill brings them all back.

The lost users are subtler. Since rooms is the object held by the intent's extras, rooms.clear() and the refill change the intent's own data. When Android recreates an activity inside the same process, it can hand the new instance the same intent with the same unpacked list. readExtras then copies an already filtered list into allRooms, and clearing the filter can no longer bring the missing people back. Whether a rotation triggers this depends on the manifest, which I should check, but the list should not be exposed to it in either case.

So I treat the extra as read-only. I build allRooms once, with the current user already first, and make rooms a separate list that starts as a copy of it. With that, restoring the opening list is simply a refill from allRooms, and nothing the filter does reaches the intent. The alternative of copying the extra but keeping allRooms in received order would fix the lost users and still need a second pinning step after every edit, so I prefer one ordering decided in one place.

The matching itself is a single contains call on the lower-cased nickname. Take a received list of Dan with idx 7, the current user Hannah with idx 3, Anna with 12, Mary Ann with 21 and Bob with 40. The filter "an" gives Dan, Hannah, Anna, Mary Ann today, so Anna sits behind Dan although her name begins with what was typed. With the new lines it gives Hannah, Anna, Mary Ann, Dan: the current user, then a nickname that starts with the text, then one where a later word starts with it, then one that merely contains it.

On the same list, "ann mary" finds nobody now, because no nickname contains that exact run of characters. It should find Mary Ann, since both words occur in her nickname. The filter "4" also finds nobody now and should find Bob through his idx. A trailing space is the most irritating case: "anna " matches neither Anna nor Hannah today, while it should behave exactly like "anna".

I rank in six steps: a complete nickname or idx, the start of the nickname, the start of a later word, anywhere inside, all words in any order, and finally the start of an idx. Partial numbers come last on purpose. A single digit can match many users by idx, and those hits should not push aside a nickname that really contains the digit. A complete idx is different, because whoever types it most likely means that one person, so it shares the top step with a complete nickname.

Nothing that a filter finds today should disappear, and that shapes the word rule. If a nickname contains the whole typed text, it also contains each of its words, so it still matches after extra spaces are collapsed, though perhaps at a lower step. A filter made only of spaces changes meaning: today it finds nicknames with a space in them, and it will now count as empty and show everyone. I think that is what a person expects from a field that looks blank.

For the ordering I use one small list per step and append them in turn. That keeps users within a step in the order of allRooms without relying on a comparator, and it ranks each user only once per text change. Sorting would work as well, since the library sort is stable, but the comparator would either recompute the step for each comparison or need a holder object for user and step. The current user is unique in allRooms, so a match can go straight into the emptied rooms before any step is appended.

The adapter is constructed with rooms, so I must keep changing that list in place. Assigning a fresh list to the field after each keystroke would probably leave the adapter showing the old one. For that reason filterUsers clears and refills the same object, as the text watcher does now, and notifyDataSetChanged stays the signal to redraw.

Putting the best match first is of little use if the grid is still scrolled halfway down, so a changed filter should also return it to position 0. That needs the RecyclerView to be reachable from the watcher, which means a field instead of a local variable. However, Android may set the field's saved text again when the screen is recreated, which fires the watcher even when that text is empty. I therefore remember the last applied filter in its cleaned form and do nothing when it has not changed. This protects the scroll position and also avoids redrawing the grid for an added space.

I leave two things in the matching as they are. Lower-casing still uses the device's locale on both the filter and the nickname, since switching it would change which letters are equal for some users. A user without a nickname would still fail as soon as a filter is typed, just as now; nicknames are probably always set by the server, and I do not want to hide that question inside a search change. I do take care to read nicknames only while filtering, so opening the screen gains no new way to fail.

Callers should need no change. TopLayerFragment and VoiceMainFragment both open this screen through an Intent, and the extras are read under the same names with the same defaults. The list they pass is no longer altered, which can only be safer for them. The opening order is also the same as before: the current user first if present, everyone else as received. The class comment describes the two lists and the filter, so it has to be brought in line.

A test should pin down the order for "an" on the list above, the full opening order after that filter is cleared, and the hits for "ann mary", "4" and "anna ". It should also cover a current user who does not match, who must not appear at all, and a received list naming the current user twice. The recreation case deserves its own check: filter, recreate the activity with the same intent, clear the field, and expect every user to be back.

@@ -2,9 +2,10 @@
  * Shows the users of a room in a four-column grid with a name filter, and returns the picked user
  * to the caller through setResult. The "room_user_list" extra sets mode. In mode 1 a tap opens a
  * user card dialog, and that dialog's callbacks return the user. In any other mode a tap returns
- * the user at once. readExtras keeps two lists: allRooms, a copy of the passed users that the
- * shown code never changes after filling, and rooms, the shown list, which the filter empties and
- * refills from allRooms.
+ * the user at once. readExtras keeps two lists: allRooms, a copy of the passed users with the
+ * current user first, which is never changed after filling, and rooms, the shown list, which the
+ * filter empties and refills from allRooms. The filter looks at nicknames and idx numbers. It
+ * lists the current user first, if matched, and then everyone else with the closest match first.
  */
 package com.tg.live.ui.activity;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SelectChatActivity
         extends BaseActivity
@@ -41,12 +41,30 @@
     public static final int RESULT_CHAT_USER = 100;
     public static final int RESULT_CANCEL = 101;
     public static final int RESULT_CHOSEN_USER = 102;
+    /**
+     * How closely a user matches the filter. A lower rank is listed earlier. RANK_COUNT is the
+     * number of ranks and has to follow any rank added here.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_IDX_START = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
     private TextInputEditText searchInput;
+    private RecyclerView recyclerView;
     private int mode;
     private boolean isVoice;
     private int anchorId;
+    private int selfId;
+    // The shown list. The adapter holds this same object, so it is only changed in place.
     private List<RoomUser> rooms;
+    // Every user in the order the screen opens with.
     private List<RoomUser> allRooms;
+    // The filter that rooms currently reflects, as returned by normalizeQuery.
+    private String shownQuery = "";
     private RoomUserAdapter adapter = null;
 
     @Override
@@ -69,36 +87,39 @@
     }
 
     private void readExtras() {
-        // The "room" extra must be present. The list is reordered below and later rewritten by the
-        // filter.
-        rooms = (List<RoomUser>) getIntent().getSerializableExtra("room");
+        // The "room" extra must be present. It is only read here: the intent can outlive this
+        // instance, so a change to its list would still be there when the screen is recreated.
+        List<RoomUser> received = (List<RoomUser>) getIntent().getSerializableExtra("room");
         anchorId = getIntent().getIntExtra("watch_anchor_id", 0);
         isVoice = getIntent().getBooleanExtra("voice_isvoice", false);
-        // Filled before the reordering, so allRooms keeps the order as received. After any filter
-        // edit the current user is no longer pinned to the top.
-        allRooms = new ArrayList<>();
-        allRooms.clear();
-        allRooms.addAll(rooms);
-        int selfId = AppHolder.getInstance().userInfo.getIdx();
-        RoomUser user = null;
-        // Every entry whose idx equals the current user's is removed, and the last match is put
-        // back at index 0. Example: [A, me, B] becomes [me, A, B].
-        ListIterator<RoomUser> iter = rooms.listIterator();
-        // Move the current user to the top of the list
-        while (iter.hasNext()) {
-            RoomUser room = iter.next();
-            if (room.getIdx() == selfId) {
-                iter.remove();
-                user = room;
-            }
-        }
-        if (user != null) {
-            rooms.add(0, user);
-        }
+        selfId = AppHolder.getInstance().userInfo.getIdx();
+        allRooms = withSelfFirst(received);
+        rooms = new ArrayList<>(allRooms);
+    }
+
+    /**
+     * Returns a new list with the current user at index 0 and everyone else in the given order.
+     * If the current user occurs more than once, only the last entry is kept. Example:
+     * [A, me, B] gives [me, A, B].
+     */
+    private List<RoomUser> withSelfFirst(List<RoomUser> received) {
+        List<RoomUser> ordered = new ArrayList<>();
+        RoomUser self = null;
+        for (RoomUser user : received) {
+            if (user.getIdx() == selfId) {
+                self = user;
+            } else {
+                ordered.add(user);
+            }
+        }
+        if (self != null) {
+            ordered.add(0, self);
+        }
+        return ordered;
     }
 
     private void setupRecycler() {
-        RecyclerView recyclerView = findViewById(R.id.rv_chat);
+        recyclerView = findViewById(R.id.rv_chat);
         // rooms is handed to the adapter and is later cleared and refilled in place rather than
         // reassigned.
         adapter = new RoomUserAdapter(this, rooms, anchorId);
@@ -156,24 +177,110 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = searchInput.getText().toString();
-                rooms.clear();
-                // Each edit rebuilds rooms from allRooms. An empty filter matches every name and
-                // restores the full list in its received order.
-                filterUsers(text);
+                String query = normalizeQuery(text);
+                // Restoring the saved text or typing an extra space also ends up here. The grid
+                // then already shows the right users and keeps its scroll position.
+                if (query.equals(shownQuery)) {
+                    return;
+                }
+                shownQuery = query;
+                filterUsers(query);
                 adapter.notifyDataSetChanged();
+                // The closest matches are at the top, so bring them into view.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
 
-    private void filterUsers(String filter) {
-        int total = allRooms.size();
-        for (int i = 0; i < total; i++) {
-            // Case-insensitive substring match on the nickname. Example: the filter "an" keeps
-            // "Anna" and "Dan" but drops "Bob".
-            if (allRooms.get(i).getNickname().toLowerCase().
-                    contains(filter.toLowerCase()))
-                rooms.add(allRooms.get(i));
-        }
+    /**
+     * Lower-cases the typed text, drops spaces at both ends and reduces every other run of
+     * spaces to a single one. Text made only of spaces becomes the empty filter.
+     */
+    private String normalizeQuery(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds rooms from allRooms for a filter that went through normalizeQuery. An empty filter
+     * restores the full list in its opening order.
+     */
+    private void filterUsers(String query) {
+        rooms.clear();
+        if (query.isEmpty()) {
+            rooms.addAll(allRooms);
+            return;
+        }
+        // One list per rank, so users of equal rank stay in the order of allRooms.
+        List<List<RoomUser>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<RoomUser>());
+        }
+        String[] words = query.split(" ");
+        for (RoomUser user : allRooms) {
+            int rank = rankUser(user, query, words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (user.getIdx() == selfId) {
+                // rooms is still empty here, so the current user comes first whatever the rank.
+                rooms.add(user);
+            } else {
+                ranked.get(rank).add(user);
+            }
+        }
+        for (List<RoomUser> users : ranked) {
+            rooms.addAll(users);
+        }
+    }
+
+    /**
+     * Returns the best rank that fits the user, or NO_MATCH. Example: the filter "an" ranks
+     * "Anna" before "Mary Ann", "Mary Ann" before "Dan", and does not match "Bob".
+     */
+    private int rankUser(RoomUser user, String query, String[] words) {
+        String nickname = user.getNickname().toLowerCase();
+        String idx = String.valueOf(user.getIdx());
+        if (nickname.equals(query) || idx.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (nickname.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (startsAnyWord(nickname, query)) {
+            return RANK_WORD_START;
+        }
+        if (nickname.contains(query)) {
+            return RANK_INSIDE;
+        }
+        if (containsAllWords(nickname, words)) {
+            return RANK_ALL_WORDS;
+        }
+        // Last, because a short number is the start of many idx values.
+        if (idx.startsWith(query)) {
+            return RANK_IDX_START;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean startsAnyWord(String nickname, String query) {
+        int at = nickname.indexOf(query);
+        while (at >= 0) {
+            // A word starts at the beginning or after anything but a letter or digit.
+            if (at == 0 || !Character.isLetterOrDigit(nickname.codePointBefore(at))) {
+                return true;
+            }
+            at = nickname.indexOf(query, at + 1);
+        }
+        return false;
+    }
+
+    private boolean containsAllWords(String nickname, String[] words) {
+        for (String word : words) {
+            if (!nickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showUserCard(RoomUser user) {
